A row recycled by the list keeps showing the previous item's picture after it is given an item that has an icon URL. The old picture stays up until the new one finishes loading, and stays for good if that load fails. Each row should show either its own icon or the default avatar, never another entry's. Rows that are re-bound to the same icon should not flicker.

In getView the icon is handled in two branches. If `item.getIcon()` is empty, the holder's `ivIcon` gets `R.drawable.user_default_avatar`. The comment there says this also clears a picture left by the item the recycled row showed before. If the URL is non-empty, the code only calls `ImageLoader.loadImage(context, item.getIcon(), mHolder.ivIcon)` and leaves the ImageView as it is. So the clearing only happens in the empty case. In the URL case a recycled `convertView` still holds the bitmap of whatever entry last used it. Say row 0 showed item A with URL "a.png" and is recycled for item B with URL "b.png". The ImageView keeps showing A's picture under B's name and description until "b.png" arrives. If "b.png" is broken or unreachable, A's face stays next to B for as long as the row is on screen. For a list of people that is a real error, not a cosmetic one.

The obvious fix is to call `setImageResource(R.drawable.user_default_avatar)` unconditionally before loading. That fixes the wrong-picture case, but it has a cost. Every `notifyDataSetChanged` re-runs getView for the visible rows, usually with the same convertView bound to the same item. An unconditional reset blanks each avatar to the default and then loads it again, so the whole list flickers. The reset only matters when the row is about to show a different icon than the one it last asked for. I therefore store the URL a holder was last bound to in a new field on `ViewHolder`. The holder already lives in the row's tag, so this needs no new lookups and no extra tag on the ImageView. Image libraries often reserve that ImageView tag for themselves, so I avoid it.

With this change, rebinding row 0 from A ("a.png") to B ("b.png") sees a different URL. It puts the default avatar up first and then starts the load, so the worst case is the default, never A's picture. Rebinding row 0 to A again with "a.png" sees the same URL. It skips the reset and reloads over the picture already there, so nothing flickers. A freshly inflated row has a null stored URL, so the first bind always counts as different, and the new row starts from the default, as it does today. The empty-URL branch still sets the default. It now also records the empty or null URL, so a later bind with a real URL is seen as a change. Comparing with `icon.equals(mHolder.boundIcon)` is safe because `icon` is non-empty in that branch, and `boundIcon` may be null.

One gap stays. If a slow load for the previous URL completes after the row was re-bound, the loader may still write A's bitmap into the view. Whether `ImageLoader` cancels earlier requests for the same target probably depends on the library behind it, and that still has to be checked. Nothing outside getView and the holder needs to change. The constructor, getCount and getItem stay as they are, so the activity that creates the adapter with its comment list is unaffected.

A test should bind one holder to an item with URL "a.png" and then to one with "b.png", and check that the default drawable is set between the two loads. It should also check that binding "a.png" twice in a row does not set the default, and that an empty URL still yields the default.

@@ -66,13 +66,22 @@
         }
         XueYuanMode item = items.get(position);
         // The icon is loaded when the item has a non-empty URL; otherwise the default shows.
-        if (!TextUtils.isEmpty(item.getIcon())) {
-            ImageLoader.loadImage(context, item.getIcon(), mHolder.ivIcon);
+        String icon = item.getIcon();
+        if (!TextUtils.isEmpty(icon)) {
+            if (!icon.equals(mHolder.boundIcon)) {
+                // A recycled row still shows the picture of the item it was bound to before. Put
+                // the default back first so that picture never stands in for this item while the
+                // new one loads, or for good if loading fails. Rebinding the same URL skips this
+                // so that refreshing the list does not make the icons flicker.
+                mHolder.ivIcon.setImageResource(R.drawable.user_default_avatar);
+            }
+            ImageLoader.loadImage(context, icon, mHolder.ivIcon);
         } else {
             // Setting the default here also clears an icon left over from the item this recycled
             // row showed before.
             mHolder.ivIcon.setImageResource(R.drawable.user_default_avatar);
         }
+        mHolder.boundIcon = icon;
         mHolder.tvName.setText(item.getName());
         mHolder.tvDesc.setText(item.getDesc());
 
@@ -86,6 +95,8 @@
         TextView tvName;
         @BindView(R.id.tv_desc)
         TextView tvDesc;
+        // The icon URL this row was last bound to, or null before the first bind.
+        String boundIcon;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
